The time bar cannot be moved by playback code without risking a clash with the user. If code scrolls the bar while someone is dragging it or it is still flinging, the bar is pulled away from the spot being picked, and the listener hears those offsets as the user's choice. Callers need a way to keep the bar following playback that gives way to the user and tells them when it did.

onScrollChanged runs on every scroll change and forwards the offset whenever userScrolling is true and a listener is set. It has no idea who caused the move. Outside a user session that is fine, because a scroll made by code goes unreported. Inside one, a smoothScrollTo from playback code passes the same condition and reaches onScroll as if the finger had done it. RemotePlayBackActivity registers itself as the listener, so it would probably take such an offset for the time the user is choosing. The flag that could prevent this is private, so a caller can only rebuild it from onDragStart and onRest.

I want the bar itself to make the decision, since it already knows. Guarding inside an overridden scroll method looks tempting but does not work: the platform's smoothScrollTo is final, and scrollTo cannot tell playback from other movement. Filtering in onScrollChanged would only hide the offsets, while the bar would still slide away under the finger. So I add followPlayback, which refuses while userScrolling is true and otherwise calls smoothScrollTo, keeping the vertical offset. Its boolean result tells the caller whether the bar took the move. isUserScrolling goes beside it for a caller that would rather skip working out an offset at all. Direct smoothScrollTo calls behave as before, so playback code has to switch to the new method to benefit.

Take a bar the user holds at 400 while playback wants 900. Today smoothScrollTo(900, 0) starts moving it, and an intermediate offset such as 650 arrives through onScroll. With followPlayback(900) the answer is false, no scroll starts, and the bar stays at 400 until the user moves it. With no session running, the same call returns true, the bar glides towards 900, and the listener hears nothing because userScrolling is false. I do not store a refused offset for later: by the time the bar rests, the user has picked another time and the old position would be wrong.

Refusing on this flag makes a stale flag costly. onDetachedFromWindow removes the pending restCheck but leaves userScrolling set, so a view detached in the middle of a session and attached again would still count as being scrolled, and followPlayback would keep refusing. I therefore clear touching and userScrolling there too. A listener can notice this: after such a detach, code scrolls are no longer reported as the user's, and the next touch should count as a new drag with its own onDragStart. The interrupted session still gets no onRest from the detach itself.

A test should pin down that followPlayback returns false and leaves getScrollX alone after a touch down, that it returns true on an untouched bar without any onScroll call, and that it is accepted again after the bar rests. One more case should detach the view in mid-drag, attach it again, and check that isUserScrolling is false and following works.

@@ -133,6 +133,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Whether the user moves the bar now: a finger is on it, or it has not yet come to rest. */
+    public boolean isUserScrolling() {
+        return userScrolling;
+    }
+
+    /**
+     * Scrolls the bar smoothly to the offset of the playing time, but gives way to the user: from
+     * the touch that begins a drag until the bar rests again, the call does nothing. A refused
+     * offset is not kept for later, as the user is picking another time by then.
+     *
+     * @param scrollX the scroll offset to move to
+     * @return true if the bar follows, false if the user is scrolling it
+     */
+    public boolean followPlayback(int scrollX) {
+        // A scroll started now would pull the bar from under the finger and reach the listener as
+        // the user's own.
+        if (userScrolling) {
+            return false;
+        }
+        smoothScrollTo(scrollX, getScrollY());
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -146,6 +169,10 @@
     protected void onDetachedFromWindow() {
         // Otherwise a pending check would run on a detached view.
         removeCallbacks(restCheck);
+        // With the check gone nothing else would end the session, and the bar would refuse to
+        // follow playback once attached again. As when disabled, no onRest is heard.
+        touching = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
